This cart operator tags each request with a bare number: 1012 for both add-to-cart calls, 3001 for quantity changes, 3000 for standards and 1 for goods detail. Whoever handles the results has to repeat those numbers by hand. Nothing ties the two sides together, so a typo or a later change on one side silently breaks the match. The fixed loading type and the prototype flag sent with quantity changes are unexplained literals too. The ids, and the values the requests already send, should be named in one documented place that result handlers can refer to. Nothing sent to the server may change.

Every method here follows the same shape. It builds a fresh task, sets its parameters, stamps it with an id, usually sets a loading type, and hands it to the `TaskRequester`. The ids are bare literals inside each method: `setId(1012)` in both `addToCart` and `addToCartWithExtra`, `setId(3001)` in `changeGoodsNum`, `setId(3000)` in `loadGoodsStandard` and `setId(1)` in `loadGoodsDetail`. The loading type is the literal `0` in four methods. `changeGoodsNum` passes the prototype flag as the literal `"0"`.

The ids exist so that whoever receives the finished tasks can tell them apart. That is probably the activity that builds this operator, `CYDLProxyActivity`, which passes itself and a requester into the constructor. Today that side has to hard-code the same numbers. The comments in this class already carry some of the bookkeeping, such as "Both add-to-cart methods tag their task with id 1012" and "Id 3001 here, while loadGoodsStandard uses 3000". That is a sign the numbers are hard to keep straight. The value 1 for goods detail is especially easy to collide with, because it looks like a default rather than a chosen id.

I want one block at the top of the class that names each id, states which method sends it, and is public so result handlers can match on the names instead of the numbers. The methods then refer to those names. The values stay exactly as they are: 1012, 3000, 3001 and 1. The requester, and probably the response handling, rely on them, and this work must not change what goes over the wire or what any handler receives.

I considered a private helper that takes a task, an id and a loading type and does the set-and-execute in one place. That would remove more repetition. But the tasks are four different classes, and I don't know that they share a supertype declaring `setId` and `setLoadingType`. Writing the helper would mean guessing at a type defined elsewhere. The constants give the real benefit, a single source for the ids, without that guess.

I also considered giving the two add-to-cart methods different ids so their results could be told apart. That would change what the existing handler receives for one of them, so I leave them sharing 1012. Instead I say in the constant's documentation that results from either method arrive under the same id.

The loading type `0` becomes a private named constant. Its Javadoc records that every task here gets it except the one from `addToCart`. That method still sets no loading type, and its existing comment ("the only method here that leaves the loading type unset") stays true, so I don't touch it.

The prototype flag `"0"` in `changeGoodsNum` also becomes a private named constant. It documents that `changeGoodsNum` always sends this flag, while `loadGoodsStandard` passes through whatever the caller supplies. The empty string that `addToCart` sends in the quantity position is left exactly as it is. I don't name it or give it a meaning, since nothing in this class says what the task does with it.

The two comments that quote raw numbers have to change, since they would otherwise restate what the constants now say and could drift from it. The add-to-cart comment becomes a note that both methods share one id. The 3001/3000 comment becomes a note that the standard and quantity-change ids are separate. The constructor, the field, the method signatures and the order of calls in each method stay the same. The `uses` line `cartOperator = new CartOperatorImpl(this, requester);` still compiles and behaves as before. The interface `CartOperator` is untouched because the new names live only on the implementation. Callers holding the interface type can still reach them statically through `CartOperatorImpl`.

For a concrete check, take `loadGoodsDetail("S1", "SH1")`. Under the present lines it sends a `GoodsDetailTask` with parameters "S1" and "SH1", loading type 0 and id 1. Under the new lines it sends the same task with `LOADING_TYPE`, which is 0, and `TASK_ID_GOODS_DETAIL`, which is 1, so the values are identical. Likewise `changeGoodsNum("S1", "SH1", "sku", "2")` sends parameters "S1", "SH1", "2", "0" with id 3001 and loading type 0, both before and after. A test should pin the constant values themselves: 1012, 3000, 3001 and 1, the loading type 0 and the flag "0". It should also check, with a recording requester, that each method still produces the same id and loading type as today, including the absence of a loading type from `addToCart`.

@@ -17,6 +17,32 @@
 
 public class CartOperatorImpl implements CartOperator {
 
+    /*
+     * Ids this operator tags its tasks with. Whoever handles the finished tasks can match on these
+     * names instead of repeating the numbers. The values must stay as they are.
+     */
+
+    /** Sent by both add-to-cart methods, so results of either arrive under this one id. */
+    public static final int TASK_ID_ADD_TO_CART = 1012;
+
+    /** Sent by {@link #loadGoodsStandard}. */
+    public static final int TASK_ID_GOODS_STANDARD = 3000;
+
+    /** Sent by {@link #changeGoodsNum}. */
+    public static final int TASK_ID_CHANGE_GOODS_NUM = 3001;
+
+    /** Sent by {@link #loadGoodsDetail}. */
+    public static final int TASK_ID_GOODS_DETAIL = 1;
+
+    /** Loading type set on every task here except the one sent by {@link #addToCart}. */
+    private static final int LOADING_TYPE = 0;
+
+    /**
+     * Prototype flag that {@link #changeGoodsNum} always sends; {@link #loadGoodsStandard} takes
+     * its flag from the caller instead.
+     */
+    private static final String CHANGE_NUM_PROTOTYPE_FLAG = "0";
+
     /**
      * Set once in the constructor; no method checks it for null, so it must be non-null, as the
      * constructor's attach call already requires.
@@ -34,8 +60,8 @@
         // Passes an empty string where addToCartWithExtra passes the quantity. It is also the only
         // method here that leaves the loading type unset.
         task.setParam(clusterList,goodsSupplierCode,shopId,"",skuId);
-        // Both add-to-cart methods tag their task with id 1012.
-        task.setId(1012);
+        // Both add-to-cart methods share one id.
+        task.setId(TASK_ID_ADD_TO_CART);
         requester.execute(task);
     }
 
@@ -43,8 +69,8 @@
     public void addToCartWithExtra(List<PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean> clusterList, String goodsSupplierCode, String shopCode,String addToCartNum,String skuId) {
         GoodsAddToCartTask task = new GoodsAddToCartTask();
         task.setParam(clusterList,goodsSupplierCode,shopCode,addToCartNum,skuId);
-        task.setId(1012);
-        task.setLoadingType(0);
+        task.setId(TASK_ID_ADD_TO_CART);
+        task.setLoadingType(LOADING_TYPE);
         requester.execute(task);
     }
 
@@ -52,10 +78,10 @@
     public void changeGoodsNum(String goodsSupplierCode, String shopCode,String skuId,String quantity) {
         GoodsNumChangeTask task = new GoodsNumChangeTask();
         // The task takes code, shop, quantity and the prototype flag, as in BookRequesterImpl.
-        task.setParam(goodsSupplierCode,shopCode,quantity,"0");
-        // Id 3001 here, while loadGoodsStandard uses 3000.
-        task.setId(3001);
-        task.setLoadingType(0);
+        task.setParam(goodsSupplierCode,shopCode,quantity,CHANGE_NUM_PROTOTYPE_FLAG);
+        // Kept apart from the id loadGoodsStandard uses.
+        task.setId(TASK_ID_CHANGE_GOODS_NUM);
+        task.setLoadingType(LOADING_TYPE);
         requester.execute(task);
     }
 
@@ -64,8 +90,8 @@
         GoodsStandardTask task = new GoodsStandardTask();
         // The prototype flag is passed through from the caller rather than fixed.
         task.setParam(goodsSupplierCode,shopCode,prototypeFlag);
-        task.setId(3000);
-        task.setLoadingType(0);
+        task.setId(TASK_ID_GOODS_STANDARD);
+        task.setLoadingType(LOADING_TYPE);
         requester.execute(task);
     }
 
@@ -73,8 +99,8 @@
     public void loadGoodsDetail(String goodsSupplierCode, String shopCode) {
         GoodsDetailTask task = new GoodsDetailTask();
         task.setParam(goodsSupplierCode,shopCode);
-        task.setLoadingType(0);
-        task.setId(1);
+        task.setLoadingType(LOADING_TYPE);
+        task.setId(TASK_ID_GOODS_DETAIL);
         requester.execute(task);
     }
 
